The callback's `invoke` picks between exam and dashboard rendering by comparing `mode` to the bare numbers 0 and 1. The dashboard branch is reached only through `default`, so nothing in the switch says which mode it serves. Both branches also inline all of their casting in one long method. Anyone extending or debugging this has to work out which number means which screen. The two modes should be named, each mode should be matched explicitly, and each mode's rendering path should be readable on its own. Behaviour for existing callers must stay exactly the same.

Today the two constructors set `mode` to the literals 0 and 1. `invoke` then switches on it with a `case 0` block for the exam screen and a `default` block for the dashboard. Each block casts four shared `Object` slots back to their real types, casts the three call arguments, and forwards everything to `ExamScreenKt.examContent` or `ProgressDashboardContentKt.dashboardContent`. The logic is right, but the idiom is awkward in three ways. The numbers carry no meaning. The dashboard path is an implicit fall-through rather than a matched case. And two unrelated rendering paths share one method body with duplicated local names like `content`, `data`, `options` and `onClick` that mean different things in each block.

I want the modes to have names, so I'm introducing two public static final int constants, `MODE_EXAM` with value 0 and `MODE_DASHBOARD` with value 1. The constructors assign them, and the switch matches on them. Because `mode` stays a public final int with the same values, any code that reads the field or compares it to 0 or 1 keeps working. The constants only give those values a name. I considered turning `mode` into an enum, but that would change the type of a public field that other code may rely on. Int constants keep it compatible.

For the switch, I'm moving each branch's body into its own private method: `invokeExam(Options, Composer, int)` and `invokeDashboard(ExamAnswerCallback, Composer, int)`. `invoke` then becomes a short dispatcher that casts the arguments and calls the right helper. The helper signatures now state in their types what the first argument must be for each mode. That is exactly the trap the existing comment warns about. The cast of the four captured slots happens once per helper, with no name collisions across modes.

The dashboard case becomes an explicit `case MODE_DASHBOARD`, and `default` throws an `IllegalStateException` naming the unknown mode. This throw cannot be reached today. `mode` is final and set only by the two constructors, to 0 or 1, so every existing instance takes the same branch it took before. The throw only matters if someone later adds a third constructor and forgets the switch. In that case a loud failure is better than silently rendering the dashboard with mis-typed slots.

I need to keep the casts in the same order, so failures look the same. Currently `invoke` casts the captured fields first, then `o1`, `o2`, `o3`. In the new shape the arguments are cast inline, left to right, when the helper call is evaluated: `(Options) o1` or `(ExamAnswerCallback) o1`, then `(Composer) o2`, then `(Integer) o3` unboxed into the `int` parameter. The captured-field casts then run inside the helper. The captured fields always hold the types their constructor stored, so their casts never fail. Moving them after the argument casts changes nothing observable. A null `o3` still throws a NullPointerException on unboxing, as before.

Here are two examples. A mode 0 instance invoked with an `Options` value, a composer and the boxed integer 5 currently reaches `examContent(isCompact, content, data, showHeader, count, title, options, onClick, opts, composer, 5)`. After the change it reaches the same call through `invokeExam`. If that same mode 0 instance is invoked with an `ExamAnswerCallback` as the first argument, it throws a ClassCastException at the `Options` cast of `o1`, both now and afterwards. A mode 1 instance invoked with a callback, a composer and 0 reaches `dashboardContent(isCompact, showHeader, content, data, options, count, title, onClick, callback, composer, 0)` in both versions, with the arguments in the same order.

The comments need only light care. The field comment on `mode` now points at the two constants. The header and slot comments talk about mode 0 and mode 1, which stay true because the constants have those values. I'm keeping the note that mode 1 takes an `ExamAnswerCallback`, placed in the dashboard helper where it applies. No caller-facing signature changes: both constructors, all public fields and `invoke` keep their shapes.

A test should build one instance through each constructor. It should assert that `mode` equals `MODE_EXAM` or `MODE_DASHBOARD` respectively, and check that those constants are 0 and 1. It should also confirm that invoking a mode 0 instance with a non-`Options` first argument still fails with a ClassCastException. That pins down that dispatch and the argument-type contract are unchanged.

@@ -23,7 +23,12 @@
 import java.util.Set;
 
 public final class ScreenContentLambda3 implements Callback3 {
-    // Selects which screen content this instance renders.
+    /** Mode value for instances that render exam content. */
+    public static final int MODE_EXAM = 0;
+    /** Mode value for instances that render dashboard content. */
+    public static final int MODE_DASHBOARD = 1;
+
+    // Selects which screen content this instance renders: MODE_EXAM or MODE_DASHBOARD.
     public final int mode;
     public final boolean isCompact;
     /**
@@ -40,7 +45,7 @@
     public final Object onClick;
 
     public ScreenContentLambda3(boolean isCompact, ObservableState content, ParsedExamData data, boolean showHeader, int count, String title, Map options, SuspendBlock2 onClick) {
-        this.mode = 0;
+        this.mode = MODE_EXAM;
         this.isCompact = isCompact;
         this.content = content;
         this.data = data;
@@ -56,7 +61,7 @@
      * constructor takes it fourth, so call sites must follow each signature exactly.
      */
     public ScreenContentLambda3(boolean isCompact, boolean showHeader, List content, Action data, Set options, int count, String title, String onClick) {
-        this.mode = 1;
+        this.mode = MODE_DASHBOARD;
         this.isCompact = isCompact;
         this.showHeader = showHeader;
         this.content = content;
@@ -70,28 +75,30 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (mode) {
-            case 0: {
-                ObservableState content = (ObservableState) this.content;
-                ParsedExamData data = (ParsedExamData) this.data;
-                Map options = (Map) this.options;
-                SuspendBlock2 onClick = (SuspendBlock2) this.onClick;
-                Options opts = (Options) o1;
-                Composer composer = (Composer) o2;
-                int intValue = (Integer) o3;
-                return ExamScreenKt.examContent(isCompact, content, data, showHeader, count, title, options, onClick, opts, composer, intValue);
-            }
-            default: {
-                List content = (List) this.content;
-                Action data = (Action) this.data;
-                Set options = (Set) this.options;
-                String onClick = (String) this.onClick;
-                // In mode 1 the first argument is an ExamAnswerCallback rather than Options, so
-                // each mode must be invoked with different argument types.
-                ExamAnswerCallback callback = (ExamAnswerCallback) o1;
-                Composer composer = (Composer) o2;
-                int intValue = (Integer) o3;
-                return ProgressDashboardContentKt.dashboardContent(isCompact, showHeader, content, data, options, count, title, onClick, callback, composer, intValue);
-            }
+            case MODE_EXAM:
+                return invokeExam((Options) o1, (Composer) o2, (Integer) o3);
+            case MODE_DASHBOARD:
+                return invokeDashboard((ExamAnswerCallback) o1, (Composer) o2, (Integer) o3);
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private Object invokeExam(Options opts, Composer composer, int intValue) {
+        ObservableState content = (ObservableState) this.content;
+        ParsedExamData data = (ParsedExamData) this.data;
+        Map options = (Map) this.options;
+        SuspendBlock2 onClick = (SuspendBlock2) this.onClick;
+        return ExamScreenKt.examContent(isCompact, content, data, showHeader, count, title, options, onClick, opts, composer, intValue);
+    }
+
+    // In mode 1 the first argument is an ExamAnswerCallback rather than Options, so each mode
+    // must be invoked with different argument types.
+    private Object invokeDashboard(ExamAnswerCallback callback, Composer composer, int intValue) {
+        List content = (List) this.content;
+        Action data = (Action) this.data;
+        Set options = (Set) this.options;
+        String onClick = (String) this.onClick;
+        return ProgressDashboardContentKt.dashboardContent(isCompact, showHeader, content, data, options, count, title, onClick, callback, composer, intValue);
+    }
 }
